The survey detail screen can be handed a useless survey address. When the response carries "url" as an explicit JSON null, the parser returns the four-letter text "null", and a blank value comes back as an empty string. Callers should get null whenever there is no usable url.

Today `parseSurvey` builds a `JSONObject` and returns `object.getString("url")`. Any exception is caught, so invalid JSON or a missing key gives null. That part is correct. On Android, though, `getString` does not throw when the key is present with the value JSON null. It converts `JSONObject.NULL` to its string form and returns the literal "null". An empty or whitespace-only value is also passed through unchanged. The inline comment only says null is returned when the json is invalid or lacks a "url" key, and it says nothing about a JSON null or a blank value. A caller that checks the result against null will therefore try to open "null" or "" as a survey page.

I could switch to `optString("url", null)`. Its handling of explicit nulls differs between JSON implementations, though, and it would still return blank strings. An explicit `isNull("url")` check is clearer. It covers both an absent key and a JSON null, and it sits naturally before the existing `getString` call. After that I add a blank check, using `trim().length() == 0` so it does not depend on newer string APIs. I return the value itself, not a trimmed copy, so real urls come back exactly as they do now. Non-string values such as a number are still converted by `getString`, which keeps that behaviour unchanged.

The outcomes are:
- `{"url":null}`: currently "null", afterwards null.
- `{"url":"  "}`: currently "  ", afterwards null.
- `{"url":"https://x/s"}`: still that exact string.
- `{}` or malformed text: null before and after, through the existing catch.

The class header comment says only that `parseSurvey` extracts the field. I extend it to state that null means there is no usable url, and I replace the inline comment that the new checks would make incomplete.

A test should pin down all four of those inputs. Callers that already handle a null return need no change, because they now receive null in more of the cases where that was always the intent.

@@ -2,7 +2,8 @@
  * Sends survey-detail requests on behalf of SurveyDetailActivity. commitSurvey posts the answers
  * and reports through the caller's handler. requestSurveyIsFinish uses the internal handler, which
  * shows and dismisses the activity's load dialog and reports the outcome back to the activity.
- * parseSurvey extracts the "url" field from a response.
+ * parseSurvey extracts the "url" field from a response and returns null when the response holds no
+ * usable url (invalid json, missing key, JSON null or a blank value).
  */
 package com.pelvolix.mlds.business.survey.controller;
 
@@ -54,9 +55,17 @@
     public String parseSurvey(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // Returns null when the json is invalid or lacks a "url" key, since getString throws
-            // in both cases and the exception is caught.
-            return object.getString("url");
+            // Invalid json throws and is caught below. A missing key or an explicit JSON null is
+            // rejected here, because getString would turn JSON null into the text "null".
+            if (object.isNull("url")) {
+                return null;
+            }
+            String url = object.getString("url");
+            // A blank url cannot be opened either, so it is treated like a missing one.
+            if (url.trim().length() == 0) {
+                return null;
+            }
+            return url;
         } catch (Exception e) {
             e.printStackTrace();
         }
